Selecting features with a window always returns everything the window touches. A long shape that merely clips one corner is returned alongside the shapes the user actually enclosed, and the documentation wrongly describes the result as the features inside the window. Callers should be able to ask for only those features whose whole extent lies within the window, both as an array of features and as a ready-made theme. Selections that do not ask for this must return what they return today, and the documentation should say plainly what each kind of selection gives.

The selection code in this class answers one question only: which features does the window touch? The comment above the shape tests says that, for geometry types 2 and 6, a shape matches when the window contains its box or overlaps the exact shape. The Javadoc of getSelectedFeatures, however, promises "the features inside the selection window". Those are different results, and a caller who believes the Javadoc gets more than was asked for.

A small example shows the gap. Take a window from (0, 0) to (10, 10) and a feature of geometry type 2 whose shape runs from (8, 2) to (12, 4). Part of it lies in the window, so it overlaps and today it is selected. Its box reaches x = 12, two units past the window's right edge, so nobody would call it enclosed. With the inside-only choice the box test compares 12 with 10, fails, and the feature is skipped. With the choice off, it is still selected as before.

I do not want to change what the existing methods return. PredGeomThemeProducer and CustomGeomThemeProducer both call getSelectedFeatures with just a window, and DynGeomThemeProducer and PredGeomThemeProducer call getSelectedFeaturesAsTheme with a window and a name. They rely on the touching behaviour, so the one- and two-argument forms keep their signatures and their meaning. Each gains an overload with a trailing boolean, insideOnly, and the short form passes false.

The alternative is a setting held on the producer. I reject it because selection is a question asked per call: one user action may want everything touched and the next only what is enclosed, on the same set of features. A field would make the result depend on who last set it. A parameter keeps the choice beside the window it applies to, and a boolean is enough for two modes.

Inside the loop I put the new check straight after the GeneralPath copy is made and before the overlap tests. If insideOnly is set and the path's bounds stick out of the window, the loop moves on to the next feature. Otherwise the existing tests run untouched. That order has a useful consequence: an inside-only selection is always a subset of the ordinary one, because every feature with a shape still has to pass the old tests. It also spares the exact overlap work for shapes that are already ruled out.

The tempting shortcut is selWin.contains(box), but it is wrong for flat shapes. Rectangle2D.contains returns false when the rectangle it is given has zero width or height. Take a type 2 shape running from (2, 5) to (8, 5) in the same window. Its box has height 0, so contains says no even though the shape is plainly enclosed. Comparing the four sides directly gives 2 >= 0, 5 >= 0, 8 <= 10 and 5 <= 10, so the check passes and the overlap test decides as it does now. That is why I write a small helper, isInsideWindow.

The helper counts the window's edge as inside. A shape that ends exactly at x = 10 is enclosed by a window that ends there, and that matches how Rectangle2D treats a contained rectangle that has area. One caveat is that GeneralPath stores single-precision coordinates, so a shape whose double-precision side coincides with the window's can land a hair to either side after rounding. I accept that, since the current tests work on the same copied path, and an exact tie on a user-drawn window is rare.

Using the bounds rather than walking the path is sound because a shape lies within an axis-aligned rectangle exactly when its tight bounds do. The one weak spot is curved segments: on some Java versions the bounds of a path include control points, so a curve that stays inside could be rejected because a control point lies outside. The error is on the strict side, and the ordinary selection is not affected by it.

Features without a shape fall back to their point, which is selected when the window contains it. A point has no extent, so whatever contains it also encloses it, and the same condition serves both modes. Rectangle2D.contains leaves out points on the right and bottom limits, so a point at x = 10 is not selected in either mode. I keep that as it is: relaxing it only for inside-only selections would let the stricter mode return something the looser one does not. A short comment there saves the next reader from suspecting an omission.

The theme-building method needs a little care. If the three-argument form always called the two-argument getSelectedFeatures, a subclass that overrides only the one-argument version would no longer be consulted when the old theme method is used. I do not know of such a subclass, but the class is public and not final, so one is possible. Calling the one-argument version when insideOnly is false keeps the present dispatch, at the cost of one conditional expression.

The documentation has to move with the code. The existing selection method should say that it returns features in or overlapping the window, and the new one should state the edge rule and that features without a shape are judged by their point. The null result for an empty selection stays, and I repeat it in the new Javadoc because inside-only selections will come back empty more often. The theme methods have no Javadoc at present, so I describe both.

A test should pin the examples: the shape from (8, 2) to (12, 4) is returned without the option and absent with it, while a type 2 shape from (2, 2) to (8, 8) appears in both. The flat shape from (2, 5) to (8, 5) deserves its own case, asserting that both modes agree on it. I would also check that a feature with only a point gives the same answer either way, that an inside-only selection with no enclosed features returns null from both the array and the theme form, and that selected features keep their original order.

@@ -339,9 +339,36 @@
     }
   }
   
+  /**
+   * Build a theme from the features that lie in or overlap the selection window.
+   *
+   * @param selWin     Current selection window.
+   * @param pThemeName Name of the new theme.
+   * @return a theme holding the selected features, or null if there are none.
+   */
   public LocalTheme getSelectedFeaturesAsTheme(Rectangle2D selWin, String pThemeName)
   {
-    StyledFeature selsf[] = getSelectedFeatures(selWin);
+    return getSelectedFeaturesAsTheme(selWin, pThemeName, false);
+  }
+
+  /**
+   * Build a theme from the features selected by the selection window.
+   *
+   * @see #getSelectedFeatures(Rectangle2D selWin, boolean insideOnly)
+   *
+   * @param selWin     Current selection window.
+   * @param pThemeName Name of the new theme.
+   * @param insideOnly true to select only features that lie entirely inside the window,
+   *                   false to also select those that overlap it.
+   * @return a theme holding the selected features, or null if there are none.
+   */
+  public LocalTheme getSelectedFeaturesAsTheme(Rectangle2D selWin, String pThemeName,
+                                               boolean insideOnly)
+  {
+    // The plain selection still goes through the one-argument method, which a subclass may
+    // override.
+    StyledFeature selsf[] = insideOnly ? getSelectedFeatures(selWin, true)
+                                       : getSelectedFeatures(selWin);
     
     if(selsf != null && selsf.length > 0)
     {
@@ -353,12 +380,27 @@
     return null;
   }
   /**
-   * Select features in the selection window.
+   * Select features that lie in or overlap the selection window.
    *
    * @param selWin   -  Current selection window.
-   * @return the features inside the selection window, or null if there are none.
+   * @return the features in or overlapping the selection window, or null if there are none.
    */
   public StyledFeature[] getSelectedFeatures(Rectangle2D selWin)
+  {
+    return getSelectedFeatures(selWin, false);
+  }
+
+  /**
+   * Select features with the selection window, optionally leaving out those that are only
+   * partly covered by it. A shape that touches the window's edge from within counts as
+   * inside. A feature without a shape is judged by its point.
+   *
+   * @param selWin     -  Current selection window.
+   * @param insideOnly -  true to select only features that lie entirely inside the window,
+   *                      false to also select those that overlap it.
+   * @return the selected features, or null if there are none.
+   */
+  public StyledFeature[] getSelectedFeatures(Rectangle2D selWin, boolean insideOnly)
   {
     GeneralPath gp = null;
     ArrayList sf = new ArrayList();
@@ -371,6 +413,11 @@
       if(styledFeatures[k].getShape() != null)
       {
         gp = new GeneralPath(styledFeatures[k].getShape());
+
+        // A shape that sticks out of the window is dropped here when only enclosed features are
+        // wanted; the others still have to pass the tests below.
+        if(insideOnly && !isInsideWindow(gp.getBounds2D(), selWin))
+          continue;
 
         // For geometry types 2 and 6, a zero-size box is matched by its centre point; otherwise it
         // matches when the window contains the box or overlaps the exact shape.
@@ -402,6 +449,7 @@
       else
       {
         Point2D pt = styledFeatures[k].getPoint();
+        // A point has no extent, so the test is the same whether or not insideOnly is set.
         if(pt != null && selWin.contains(pt)) sf.add(styledFeatures[k]);
       }
     }
@@ -417,6 +465,23 @@
     }
 
     return(selsf);
+  }
+
+  /**
+   * Check if a box lies entirely inside the window, edges included. The sides are compared
+   * directly because Rectangle2D.contains() is always false for a box of zero width or
+   * height, such as that of a horizontal or vertical line.
+   *
+   * @param box    Bounding box of a shape.
+   * @param selWin Current selection window.
+   * @return true if no part of the box is outside the window.
+   */
+  private static boolean isInsideWindow(Rectangle2D box, Rectangle2D selWin)
+  {
+    return box.getMinX() >= selWin.getMinX() &&
+           box.getMinY() >= selWin.getMinY() &&
+           box.getMaxX() <= selWin.getMaxX() &&
+           box.getMaxY() <= selWin.getMaxY();
   }
   
   public void sortFeatures(VisContext ctx)
